The system parameter delegate can only read values. Code that needs to change a parameter, such as a flag or a beep count, has to write its own SQL against the SystemParameter table and guess how each type is stored. It has to know, for example, that booleans are read as "true"/"false" or as integers. It should be possible to store a Bool, Int or String parameter through the same typed constants used for reading, and the caller should learn whether a row was actually changed. The reading behaviour must stay exactly as it is.

Today the class does one thing. It takes a typed constant, turns it into a table Id, and runs "select * from SystemParameter where Id = ?" to fetch the "value" column. The typed overloads then interpret that string. Bool checks "true"/"false" case-insensitively and falls back to an integer parse. Int parses the string. String returns it as is. Nothing in the class writes. Callers that read beep counts or fetch parameters by Id all go through these read paths, and a caller that wanted to change one of those values would have to leave the typed API and duplicate the table layout in its own SQL.

The gap matters because the storage convention is defined only implicitly, by what the reader accepts. A caller writing its own update would have to work out from the Bool reading order that "true", "false", "1" and "0" all read back correctly. It would also have to work out that "yes" is logged as a parse failure and quietly becomes the default. Putting the write next to the read keeps both halves of the convention in one place.

I will mirror the read structure. A public string overload does the SQL and throws SQLException, just like the public read. A private int-Id overload converts the Id with the same `+ ""` trick the private read uses. Three typed overloads take the constant and a value of the matching Java type. I cannot reuse the name SystemParameter for these. A Bool overload taking (SystemParameter.Bool, boolean) would not clash with the reader as a signature, but the public string pair (String, String) sitting next to a (String) reader would be hard to tell apart at call sites. So the writers are called setSystemParameter, and every existing read signature stays untouched.

The typed writers follow the error style of the typed readers. An SQLException is logged with logger.error, with "writing" in the message instead of "reading", and the method returns false. Throwing would also be reasonable. But the readers never let an SQLException escape from a typed overload, and callers using the typed API have been written against that promise. The boolean result doubles as the "did a row change" answer, which is the other thing the task asks for.

Bool values are stored as "true" or "false". The reader checks those two strings before anything else, so they round-trip without the second query that integer-encoded booleans trigger through getInteger. Storing "1"/"0" would also read back correctly, so either choice is consistent with this class. Whether any other consumer of the table expects digits probably still has to be checked. Int values are written with Integer.toString, and negative numbers like "-5" parse back through Integer.parseInt unchanged. String values are written verbatim.

A null String value needs care. PreparedStatement.setString with null is not handled uniformly by every driver, so the public write binds SQL NULL explicitly with setNull and Types.VARCHAR. That needs an import of java.sql.Types. Writing null has a clear meaning on the read side. The select still finds the row, rs.getString returns null, the String reader returns null, and the Bool and Int readers fall back to their defaults. Clearing a parameter therefore restores default behaviour for typed reads.

I deliberately do not insert rows. The read path uses select *, so the table probably has columns beyond Id and value, and I cannot tell whether they have defaults or NOT NULL constraints. An insert could fail at runtime, or worse, create a half-filled row. The update is "update SystemParameter set value = ? where Id = ?". When no row matches, executeUpdate returns 0 and the writer returns true only when the count is greater than zero, so the answer is false. The parameter stays missing, and the reader keeps returning the default as it does today.

Two examples. Take a Bool constant whose row currently holds "1". Today reading it runs the select, sees "1", fails both string checks, queries again through getInteger and yields true. Nothing can change it from this class. With the new lines, setSystemParameter on that constant with false binds "false" and the Id string, and returns true because one row matched. The next read sees "false" and returns false without a second query. Now take an Int constant with no row. Today the read returns def because Integer.parseInt(null) throws NumberFormatException, which is logged. After setSystemParameter with 3, the writer returns false, no row appears, and the read still returns def. That is the intended signal that the parameter must be provisioned first.

Other points to watch. The update binds the value first and the Id second, the reverse of the read, where the Id is the only parameter. The Id is still bound as a string, matching how the read binds it, so string-typed and numeric Id columns behave the same way for both. The column name value is unquoted in the update just as it is named in getString. Whether the target database treats it as a reserved word in an UPDATE's SET clause probably still has to be checked. Transactions are left to the caller. The delegate takes the connection as given, so if auto-commit is off the caller must commit, just as it owns the connection's lifecycle for reads.

The class-level comment currently says the class reads values and that everything ends in "the public string overload". Both statements become incomplete. I will reword it to say the class reads and writes, that the typed overloads end in the public string overloads, and that writes update an existing row, report whether one matched, and never insert. I will also qualify the sentence about defaults so it clearly refers to the read overloads. Each new method gets a short javadoc in the file's existing style describing its encoding and return value.

A test should pin down the following. A Bool write of true and of false reads back as the same value. An Int write of a negative number round-trips. A String write of null makes the String reader return null and the Int reader return its default. A write to a missing Id returns false and creates no row. A failing connection makes each typed writer return false instead of throwing, while the public string writer propagates the SQLException.

@@ -1,9 +1,10 @@
 /*
- * Reads typed SystemParameter values over a JDBC connection supplied to the constructor. The
- * overloads that take an enum constant turn it into a table Id and all end up in the public string
- * overload, which runs a parameterized query. That query returns the "value" column of the
- * matching row, or null when there is none. Each typed overload turns a missing value or a failure
- * into the constant's default.
+ * Reads and writes typed SystemParameter values over a JDBC connection supplied to the constructor.
+ * The overloads that take an enum constant turn it into a table Id and all end up in the public
+ * string overloads, which run parameterized statements. The read query returns the "value" column
+ * of the matching row, or null when there is none. Each typed read overload turns a missing value or
+ * a failure into the constant's default. The write overloads update the "value" column of an
+ * existing row and report whether one matched; they never insert a row.
  */
 package se.dravavia.dm80.common.database.systemparameter;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import se.dravavia.dm80.common.logger.SttLogger;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Stores the value as "true" or "false", both of which the reading order above accepts. Returns
+     * whether a row with the parameter's Id was updated; a failure is logged and gives false.
+     */
+    public boolean setSystemParameter(SystemParameter.Bool sysParam, boolean value) {
+        try {
+            return this.setSystemParameter(sysParam.getParamId(), value ? "true" : "false");
+        } catch (SQLException e) {
+            logger.error("Failed writing SystemParameter " + sysParam, e);
+            return false;
+        }
+    }
+
+    /**
      * Only an SQLException gives the default; a missing row returns null.
      */
     public java.lang.String SystemParameter(SystemParameter.String sysParam) {
@@ -61,8 +76,34 @@
         }
     }
 
+    /**
+     * A null value clears the column, so a later read returns null. Returns whether a row was
+     * updated; a failure is logged and gives false.
+     */
+    public boolean setSystemParameter(SystemParameter.String sysParam, java.lang.String value) {
+        try {
+            return this.setSystemParameter(sysParam.getParamId(), value);
+        } catch (SQLException e) {
+            logger.error("Failed writing SystemParameter " + sysParam, e);
+            return false;
+        }
+    }
+
     public int SystemParameter(SystemParameter.Int sysParam) {
         return getInteger(sysParam.getParamId(), sysParam.def());
+    }
+
+    /**
+     * Stores the value in decimal form, which the integer parse reads back. Returns whether a row
+     * was updated; a failure is logged and gives false.
+     */
+    public boolean setSystemParameter(SystemParameter.Int sysParam, int value) {
+        try {
+            return this.setSystemParameter(sysParam.getParamId(), Integer.toString(value));
+        } catch (SQLException e) {
+            logger.error("Failed writing SystemParameter " + sysParam, e);
+            return false;
+        }
     }
 
     private java.lang.String SystemParameter(int value) throws SQLException {
@@ -84,6 +125,10 @@
         return def;
     }
 
+    private boolean setSystemParameter(int id, java.lang.String value) throws SQLException {
+        return setSystemParameter(id + "", value);
+    }
+
     /**
      * The Id is bound as a string parameter, and only the first matching row is used. The
      * try-with-resources blocks close the statement and result set on every path.
@@ -100,4 +145,22 @@
         }
         return null;
     }
+
+    /**
+     * Binds the value first and the Id second, the Id as a string like the read above. A null value
+     * is written as SQL NULL. Returns true when at least one row matched the Id; a missing row is
+     * left missing.
+     */
+    public boolean setSystemParameter(java.lang.String id, java.lang.String value) throws SQLException {
+        java.lang.String sqlUpdate = "update SystemParameter set value = ? where Id = ?";
+        try (PreparedStatement stmt = con.prepareStatement(sqlUpdate)) {
+            if (value == null) {
+                stmt.setNull(1, Types.VARCHAR);
+            } else {
+                stmt.setString(1, value);
+            }
+            stmt.setString(2, id);
+            return stmt.executeUpdate() > 0;
+        }
+    }
 }
